When an upstream is fast or already holds many items, one drain keeps running on the scheduler's worker until nothing is left, so other work sharing that thread waits for the whole backlog. Callers have no way to bound this. Let whoever builds the operator optionally choose how many items one run may deliver before the worker is handed back and delivery continues in a later run. Order and terminal events must hold, and the bound must also hold for a downstream that asks for fusion. Negative values are rejected. Existing construction keeps behaving as it does today.

The operator has one job on the worker: take what upstream has queued and deliver it. The weakness is in how long a single visit may last. The comment in trySchedule describes the accounting: signals that arrive during a drain raise the count, the drain subtracts what it has handled, and it loops again until the count reaches 0. Nothing in that scheme stops a run while there is still work, so a producer that keeps pace with the consumer can hold the worker for as long as it likes.

That matters because a worker often sits on a thread shared with others, such as an event loop or a small pool. The constructor takes a source, a scheduler, delayError and bufferSize, and none of them helps. bufferSize describes the queue and not the length of a run, since a queue of any size can be refilled while it is being emptied.

A worked example makes the present behaviour concrete. Suppose five items are queued and the upstream has completed before the first run starts. run picks drainNormal, which hands over all five and then the completion in one task. Anything else scheduled on that thread in the meantime waits behind all of it, and with fifty thousand items it waits behind fifty thousand.

I want a per-run item limit, called drainLimit, with 0 meaning no limit. With a limit of 2 the same five items go out as 2, 2 and 1, with the completion following the fifth item in the third run. With four items it is 2 and 2, and the third run finds the queue empty and only completes. That last hop is slightly wasteful, but checking for emptiness before yielding opens a race with a producer that refills the queue at that moment, and the limit would then no longer be strict.

A time budget is the other obvious shape. I prefer counting items: it is deterministic, needs no clock reading per item, and can be checked exactly in a test. Callers with slow consumers can pick a smaller number.

The delicate part is the counter when a run stops early. If the drain brought the count to 0 before rescheduling, a concurrent onNext could see 0 and schedule a drain of its own, and two would be pending. So a yielding run leaves the count alone and calls worker.schedule directly. As the count is still above 0, trySchedule only increments it, and there is exactly one continuation.

Starting the continuation with missed at 1 is safe, because the count is at least 1 whenever a drain owns the queue. Take five onNext calls before the first run, which give a count of 5. Runs one and two leave it at 5. Run three delivers the last item, subtracts 1 to get 4, goes round once more, finds nothing and subtracts 4 to reach 0. The price is one empty pass. The comment in trySchedule says that only the 0 to 1 transition schedules a drain, which stops being the full story, so it needs to mention the self-rescheduling case.

Cancellation needs care at the same point. A downstream that wants exactly two items may dispose from inside the second onNext, just as a limit of 2 is reached. The worker then probably refuses the continuation, and nobody would clear the queue. So after scheduling, the run checks cancelled and clears the queue itself. Doing it after the schedule call also covers a disposal from another thread that lands during that call, and a worker runs its tasks one after another, so the continuation cannot be polling at the same time. A disposal that arrives later, while the continuation is merely pending, can still leave items in the queue until the subscriber becomes unreachable. I accept that, since a drain that is scheduled but not yet started is probably exposed in the same way.

Fusion on the downstream side is the other hole. requestFusion returns 2 whenever bit 2 is set in the mode, and from then on the downstream polls the queue itself. This class cannot count those polls per run, so the limit would silently do nothing. With a limit set I decline and return 0, so the downstream receives items through onNext. A request of 7 therefore gives 2 without a limit and 0 with one. That costs an optimisation, but only for callers who have asked for bounded runs.

Fusion with the upstream can stay, because the new loop reads whatever queue the subscriber holds and stopping between two polls disturbs nothing. It is also where the limit probably helps most, since a synchronous source can have its whole sequence ready at the first run.

I put the limited loop in its own method, drainLimited, beside drainNormal and drainFused, and let run choose. Folding a counter into drainNormal would be shorter, but the common path would then carry a check it never needs, and keeping it separate makes it plain that the default loop still works as before. The cost is two similar loops. To keep the copy small, the handling of a throwing poll moves into a shared helper, pollFailed, with the same steps in the same order: the error hook, cancelled, disposing upstream, clearing the queue, onError, then disposing the worker.

Within drainLimited, the remaining allowance belongs to the whole run and not to each pass of the outer loop. If it were reset whenever the queue ran dry, a producer that trickles items in just fast enough could still hold the worker indefinitely. Errors keep their rules because both checks go through checkTerminated. With delayError false, an error that arrives during the pause is delivered at the start of the next run, ahead of the items still queued.

For compatibility, both existing public constructors stay and pass 0. The operator's new constructor rejects a negative limit with an IllegalArgumentException, since quietly treating -1 as unlimited would hide a mistake. The branch that subscribes directly, without a worker, has no runs to bound, so the constructor's documentation says the limit has no effect with an ImmediateScheduler.

Tests should use a worker whose tasks are run by hand. The main case is five items with a limit of 2, checking what has arrived after each task. Others should cover four items with the completion in a third task, an onNext between two runs that must not add a second task, a dispose from within the item that reaches the limit followed by a check that the queue is empty, and requestFusion(7) with and without a limit. One case with limit 0 should confirm that everything still arrives in a single task.

@@ -14,11 +14,33 @@
     public final Scheduler scheduler;
     public final int bufferSize;
 
+    /**
+     * Most items delivered in one run on the worker; 0 means no limit.
+     */
+    public final int drainLimit;
+
     public ObserveOnFlowable(ObservableSource<T> source,
                              Scheduler scheduler,
                              boolean delayError,
                              int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, 0);
+    }
+
+    /**
+     * With a positive drainLimit, a run on the worker delivers at most that many items and then
+     * reschedules itself, so other tasks on the same thread get a turn. The limit has no effect
+     * with an ImmediateScheduler, which uses no worker.
+     */
+    public ObserveOnFlowable(ObservableSource<T> source,
+                             Scheduler scheduler,
+                             boolean delayError,
+                             int bufferSize,
+                             int drainLimit) {
         super(source);
+        if (drainLimit < 0) {
+            throw new IllegalArgumentException("drainLimit must not be negative: " + drainLimit);
+        }
+        this.drainLimit = drainLimit;
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
@@ -34,7 +56,7 @@
         } else {
             Scheduler.Worker worker = scheduler.createWorker();
             upstream.subscribe(new ObserveOnSubscriber<T>(
-                    observer, worker, delayError, bufferSize));
+                    observer, worker, delayError, bufferSize, drainLimit));
         }
     }
 
@@ -76,7 +98,17 @@
          */
         public boolean outputFused;
 
+        /**
+         * Most items delivered in one run; 0 means a run goes on until the queue is drained.
+         */
+        public final int drainLimit;
+
         public ObserveOnSubscriber(Observer2<? super T> actual, Scheduler.Worker worker, boolean delayError, int bufferSize) {
+            this(actual, worker, delayError, bufferSize, 0);
+        }
+
+        public ObserveOnSubscriber(Observer2<? super T> actual, Scheduler.Worker worker, boolean delayError, int bufferSize, int drainLimit) {
+            this.drainLimit = drainLimit;
             this.downstream = actual;
             this.worker = worker;
             this.delayError = delayError;
@@ -183,7 +215,9 @@
         }
 
         public void trySchedule() {
-            // Only the 0 to 1 transition schedules a drain. Example: while a drain runs, two
+            // For incoming signals, only the 0 to 1 transition schedules a drain. A drain that
+            // reaches its limit reschedules itself and keeps the count above 0 meanwhile, so no
+            // second drain can be scheduled from here. Example: while a drain runs, two
             // onNext calls raise the count from 1 to 3; the drain's addAndGet(-1) leaves 2, so it
             // loops again, and the next addAndGet(-2) reaches 0 and exits.
             if (getAndIncrement() == 0) {
@@ -195,6 +229,8 @@
         public void run() {
             if (outputFused) {
                 drainFused();
+            } else if (drainLimit > 0) {
+                drainLimited();
             } else {
                 drainNormal();
             }
@@ -220,12 +256,7 @@
                     try {
                         v = q.poll();
                     } catch (Throwable ex) {
-                        ErrorHandlerHooks.handleError(ex);
-                        cancelled = true;
-                        upstream.dispose();
-                        q.clear();
-                        a.onError(ex);
-                        worker.dispose();
+                        pollFailed(ex, a);
                         return;
                     }
 
@@ -246,6 +277,78 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Delivers at most drainLimit items, then gives the worker back and continues in a new
+         * run. Example: with a limit of 2 and five items queued, the runs deliver 2, 2 and 1.
+         */
+        public void drainLimited() {
+            int missed = 1;
+            // Counts down over the whole run; it is not reset when the queue runs dry, or a steady
+            // trickle of items could still hold the worker.
+            int remaining = drainLimit;
+
+            final Queue2<T> q = queue;
+            final Observer2<? super T> a = downstream;
+
+            for (; ; ) {
+                if (checkTerminated(done, q.isEmpty(), a)) {
+                    return;
+                }
+
+                for (; ; ) {
+                    // As in drainNormal, done has to be read before poll.
+                    boolean d = done;
+                    T v;
+
+                    try {
+                        v = q.poll();
+                    } catch (Throwable ex) {
+                        pollFailed(ex, a);
+                        return;
+                    }
+
+                    boolean empty = v == null;
+                    if (checkTerminated(d, empty, a)) {
+                        return;
+                    }
+
+                    if (empty) {
+                        break;
+                    }
+
+                    a.onNext(v);
+
+                    if (--remaining == 0) {
+                        // The count stays above 0, so this is the only drain pending.
+                        worker.schedule(this);
+                        // If disposed by now, the worker may drop the new run, so the queue is
+                        // cleared here. Runs on one worker never overlap, so this cannot race it.
+                        if (cancelled) {
+                            q.clear();
+                        }
+                        return;
+                    }
+                }
+
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Ends the stream after the queue's poll has thrown.
+         */
+        public void pollFailed(Throwable ex, Observer2<? super T> a) {
+            ErrorHandlerHooks.handleError(ex);
+            cancelled = true;
+            upstream.dispose();
+            queue.clear();
+            a.onError(ex);
+            worker.dispose();
         }
 
         public void drainFused() {
@@ -336,6 +439,11 @@
 
         @Override
         public int requestFusion(int mode) {
+            // A fused downstream polls the queue itself, which would bypass the drain limit, so
+            // with a limit fusion is declined and items go through onNext.
+            if (drainLimit > 0) {
+                return 0;
+            }
             // Only asynchronous fusion is accepted: a request of 7 has bit 2 set and returns 2,
             // while a request of 1 returns 0.
             if ((mode & 2) != 0) {
